Some presenter requests report to the screen's observer under the same tag. Adding a product to the collection looks like adding a library item, a product search looks like an article search, and creating an address looks like editing one. A screen that issues both of a pair cannot tell from the tag which result has arrived. Let a screen ask, when it creates the presenter, for these requests to report under distinct tags it can match on by name. Screens that do not ask must keep compiling and keep receiving exactly the tags they get today.

The presenter hands every request to RxJavaUtils.subscribe together with a single httpObserver and a string tag. The observer is fixed when the presenter is constructed, so one screen receives all its answers in one place. The tag is then the only thing these calls supply that says which request an answer belongs to. How the observer receives that string lies outside this class, but it is probably handed back with the result, and that is the assumption I work from.

That scheme fails where two requests carry the same string. addProductCollect and addLibraryCollect both pass "/new_material/material_collect/addCollect". getSearchProductList and getSearchArticleList both pass "/api/index_new/searchKeywords". addAddress picks between DealerAddAddress and DealerEditAddress, yet subscribes either one under "api/User/postAddress". The comments on addProductCollect and on the product search even admit the overlap, so this is a known awkwardness and not an accident of reading.

The search pair shows the cost best. Suppose a results screen calls getSearchProductList("1", "tea", "1", "10") and then getSearchArticleList("2", "tea", "1", "10"). Today the observer is given "/api/index_new/searchKeywords" for both. Nothing in the calls promises that answers come back in the order they were sent, so the screen has to guess from the payload, or avoid having both searches in flight at once. With the option on, the first reports as "/api/index_new/searchKeywords#product" and the second as "/api/index_new/searchKeywords#article".

The address case is slightly different, because one method hides two operations. With address_id "12" the present lines call DealerEditAddress and report "api/User/postAddress"; with an empty address_id they call DealerAddAddress and report the same thing. Under the new lines, with the option on, "12" gives "api/User/postAddress#edit" and the empty id gives "api/User/postAddress#create". A screen that wants to open the new address but merely close after an edit can then decide from the tag, without remembering what it sent.

The simplest remedy would be to change the strings outright, and I rule that out. Existing screens very probably compare against the current text, and a changed tag would not fail to compile; the result would just fall through unhandled. The product details screen already calls addProductCollect and the image library fragment already calls addLibraryCollect, so both sides of that pair are in use. The distinction therefore has to be something a screen asks for.

I also consider letting the caller pass its own tag with each request. That needs a second version of every affected method, and it leaves each screen inventing its own strings. What a screen needs is a property of its observer: either it can tell the requests apart or it doesn't need to. The observer arrives in the constructor, so a second constructor parameter, separateTags, is the natural place. It defaults to false, and ShopPresenter(this), as the coupon screen writes it, still compiles and means the same. I add @JvmOverloads so that the one-argument constructor also still exists for any Java code or already compiled caller.

The distinct tags should be public constants in a companion object, because an observer has to match them exactly and retyping a path by hand is how these comparisons go wrong. Each one is the common tag with a short mark after a hash sign. Keeping the path in front makes the value recognisable when debugging and makes it differ from the plain tag under an equality check. These strings are only labels given to subscribe next to a request that has already been built, so the arguments passed to the ShopApi calls are untouched.

A small private function, pickTag, makes the choice: it takes the common tag and the request's own tag and returns one of them according to separateTags. I prefer that to repeating the condition in five methods, and it keeps the existing literal at each call, where someone searching for the path still finds it. Passing both values also means the default branch returns precisely the string that stands there now.

In addAddress I want the operation and its tag to come from the same decision. The present code tests address_id.isEmpty() inline, and testing it a second time for the tag would invite the two to drift apart. I hold the result in a local value, isNew, and use it for both. The test itself does not change, so an id made only of blanks still goes to the edit call, and with the option on it is reported as an edit, which matches the request that was really made.

Several comments become untrue and have to follow. The header says the only state is the two proxies and the observer, and there is now a flag as well. The remarks on addProductCollect, addAddress and the product search state without condition that the tag is shared, which will hold only by default. The class comment should say which requests the option affects, so nobody expects it to alter every tag.

One limit deserves attention: a screen that turns the option on must match the new constants for all the affected requests it uses, since the common strings no longer arrive for them. That is the meaning of asking for it, and the class comment states it. It remains to be checked that RxJavaUtils.subscribe treats the tag purely as a label; if it also used it as a lookup key, the marked values would need a look there too.

A test should pin the default first: a presenter built with only an observer gives the common tag for both collection calls, both searches, and addAddress with an empty id and with "12". With separateTags true, the same six calls should give six different tags equal to the six constants. The address cases should also check that the tag agrees with the ShopApi method chosen. The proxies are created from shared instances during construction, so such a test probably needs those set up beforehand.

@@ -4,8 +4,9 @@
  * proxies for a request object and hands it, the shared observer and a path-like string tag to
  * RxJavaUtils.subscribe, returning nothing itself. Most calls go through shopApiW; only
  * getOrderDetails, confirmReceiveProduct and cancelOrder use shopApi. Many overrides have empty
- * bodies, so calling them sends no request. The only state is the two proxies and the observer, so
- * the presenter itself enforces no order between calls.
+ * bodies, so calling them sends no request. The only state is the two proxies, the observer and the
+ * separateTags flag, which is fixed at construction and only affects tags, so the presenter itself
+ * enforces no order between calls.
  */
 package com.bradano.chuanqi.presenter
 
@@ -20,8 +21,34 @@
 
 /**
  * 商城相关
+ *
+ * By default the two ways to add to a collection, the product and article searches, and creating
+ * and editing an address each report to httpObserver under one common tag per pair. Pass true for
+ * separateTags when one observer has to tell them apart: each of these requests then reports under
+ * its own TAG_ constant instead of the common tag. The requests themselves do not change.
  */
-class ShopPresenter(private val httpObserver: HttpObserver) : IShopPresenter {
+class ShopPresenter @JvmOverloads constructor(
+    private val httpObserver: HttpObserver,
+    private val separateTags: Boolean = false
+) : IShopPresenter {
+
+    /**
+     * Tags used only when separateTags is true: the common tag followed by a mark for the request.
+     */
+    companion object {
+        const val TAG_ADD_PRODUCT_COLLECT = "/new_material/material_collect/addCollect#product"
+        const val TAG_ADD_LIBRARY_COLLECT = "/new_material/material_collect/addCollect#library"
+        const val TAG_SEARCH_PRODUCT = "/api/index_new/searchKeywords#product"
+        const val TAG_SEARCH_ARTICLE = "/api/index_new/searchKeywords#article"
+        const val TAG_CREATE_ADDRESS = "api/User/postAddress#create"
+        const val TAG_EDIT_ADDRESS = "api/User/postAddress#edit"
+    }
+
+    /**
+     * Chooses the tag for a request that shares commonTag with another request.
+     */
+    private fun pickTag(commonTag: String, ownTag: String): String =
+        if (separateTags) ownTag else commonTag
 
     /**
      * Built during construction: the !! throws a NullPointerException at that moment if
@@ -73,9 +100,13 @@
     }
 
     override fun addProductCollect(user_id: String, goods_id: String) {
-        // Uses the same tag as addLibraryCollect, so results from the two cannot be told apart by
-        // the tag alone.
-        RxJavaUtils.subscribe(shopApiW.addProductCollect(user_id, goods_id), httpObserver, "/new_material/material_collect/addCollect")
+        // Uses the same tag as addLibraryCollect unless separateTags is set, so by default results
+        // from the two cannot be told apart by the tag alone.
+        RxJavaUtils.subscribe(
+            shopApiW.addProductCollect(user_id, goods_id),
+            httpObserver,
+            pickTag("/new_material/material_collect/addCollect", TAG_ADD_PRODUCT_COLLECT)
+        )
     }
 
     /**
@@ -199,11 +230,13 @@
         // Chooses the ShopApi call from address_id. An empty id such as "" goes to
         // DealerAddAddress to create an address, while a non-empty id such as "12" goes to
         // DealerEditAddress for that record. Both receive every field and are subscribed under the
-        // same api/User/postAddress tag.
-        RxJavaUtils.subscribe(if (address_id.isEmpty())
+        // same api/User/postAddress tag, unless separateTags asks for one tag each.
+        val isNew = address_id.isEmpty()
+        RxJavaUtils.subscribe(if (isNew)
             shopApiW.DealerAddAddress(user_id, address_id, country, province, city, district, address, consignee, email, mobile, is_default)
         else shopApiW.DealerEditAddress(user_id, address_id, country, province, city, district, address, consignee, email, mobile, is_default),
-            httpObserver, "api/User/postAddress")
+            httpObserver,
+            pickTag("api/User/postAddress", if (isNew) TAG_CREATE_ADDRESS else TAG_EDIT_ADDRESS))
     }
 
     override fun deleteAddress(user_id: String, address_id: String) {
@@ -522,13 +555,21 @@
     }
 
     override fun getSearchProductList(type:String,keywords: String, page: String, page_size: String) {
-        // Sends the same tag as getSearchArticleList. The two searches differ only in the ShopApi
-        // method and the type value, not in the tag.
-        RxJavaUtils.subscribe(shopApiW.getSearchProductList(type,keywords, page, page_size), httpObserver, "/api/index_new/searchKeywords")
+        // Sends the same tag as getSearchArticleList unless separateTags is set. By default the two
+        // searches differ only in the ShopApi method and the type value, not in the tag.
+        RxJavaUtils.subscribe(
+            shopApiW.getSearchProductList(type,keywords, page, page_size),
+            httpObserver,
+            pickTag("/api/index_new/searchKeywords", TAG_SEARCH_PRODUCT)
+        )
     }
 
     override fun getSearchArticleList(type: String, keywords: String, page: String, page_size: String) {
-        RxJavaUtils.subscribe(shopApiW.getSearchArticleList(type,keywords, page, page_size), httpObserver, "/api/index_new/searchKeywords")
+        RxJavaUtils.subscribe(
+            shopApiW.getSearchArticleList(type,keywords, page, page_size),
+            httpObserver,
+            pickTag("/api/index_new/searchKeywords", TAG_SEARCH_ARTICLE)
+        )
     }
 
     override fun getCollectList(
@@ -579,7 +620,7 @@
         RxJavaUtils.subscribe(
             shopApiW.addLibraryCollect(user_id, material_id, material_file_id, cat_id),
             httpObserver,
-            "/new_material/material_collect/addCollect"
+            pickTag("/new_material/material_collect/addCollect", TAG_ADD_LIBRARY_COLLECT)
         )
     }
 
